One malformed value from the server can leave a member row in the referral tree half-built. A colour string that cannot be parsed, a create_date shorter than ten characters, or a failing avatar load all throw into the single catch at the end of row binding. Everything after that point is then skipped, including the expand arrow's visibility and its click listener. The member can then no longer be expanded.

Each data-driven part of a member row should fail on its own and fall back to a sensible default. The rest of the row, especially the arrow and its listener, must still be bound.

Today createNodeView does all member binding inside one try block that ends in a catch calling Global.error(e). The order inside the else branch matters. Avatar loading comes first, then the texts, then the colour rule and the tint of the short-name background and avatar border. After those come the child count, the device icon and the join date. Last are the visibility rules for invite code and date, and finally the arrow's visibility and its TreeNodeClickListener. An exception anywhere in that sequence jumps straight to the catch, and every later step is silently skipped.

The existing comments already admit part of this. One says "A parseColor failure ends binding in the catch." The data that can trigger it all comes from strings the server supplies. Color.parseColor throws IllegalArgumentException on anything it does not recognise. item.getCreate_date().substring(0, 10) throws StringIndexOutOfBoundsException whenever the value has fewer than ten characters. The cast (GradientDrawable)shortName.getBackground().mutate() throws if the badge background is ever anything else. Global.setAvatarImage does image work for a URL the server chose and could fail too.

The worst consequence is at the end of the chain. When binding stops early, arrowIcon keeps whatever visibility the layout gives it and never gets its click listener. TreeNodeClickListener is the only path by which a member's children are fetched and the node toggled. It reads the arrow's rotation, asks the fragment to addNewTreeData, and then calls toggleNode. So one bad colour on one member makes that whole branch of the referral network unreachable.

Take a concrete example. A member has color "#zz0000", three children and a valid create_date. Under the present lines, parseColor throws and the catch logs it. The badge keeps its default tint and the avatar border its default colour. childUser is never set to "3", and the mobile icon and the date are left as inflated. The invite code is not hidden at deep levels, and the arrow has no listener. Under the new lines, the colour falls back to profile_grey and is logged. Then the badge and border are tinted grey, the count shows "3", and the arrow is made visible with its TreeNodeClickListener attached.

A second example is a member whose create_date is "2023-05", seven characters long. Today substring(0, 10) throws, so the member date, the level-based visibility and the whole arrow section are skipped. With the change, the date text is set to "" and binding continues, so the arrow is bound as normal. A create_date like "2023-05-14T10:00:00" behaves exactly as before. Its first ten characters go through Global.getStrToDate and are formatted as "05/14/2023" with the MM/dd/yyyy pattern.

I want each risky part isolated at its own boundary rather than a smarter outer catch. A single catch can only ever choose between "everything so far" and "nothing more". Reordering the statements so the arrow binds first would be the minimal alternative. But it still leaves the colour, count, device icon and date at the mercy of whichever comes first, and it hides the dependency in statement order, which the next edit could easily break. So I pull the three data-driven parts out into small private methods: bindAvatar, bindStatusColor (with resolveIconColor underneath it) and bindMemberDate. The else branch calls them in the same positions the inline code occupied. The purely structural steps stay inline because they read getters and set views and have nothing to fail on. These are the texts, the child count, the device icon, the level rule and the arrow.

For the colour, resolveIconColor keeps the existing rule: grey from R.color.profile_grey unless Global.isDataExist(item.getColor()) is true. It catches only IllegalArgumentException around parseColor, which is what that call documents, logs it through Global.error and returns grey. bindStatusColor then tints the badge only if the mutated background is a GradientDrawable. mutate() is still called first, so the tint still does not leak to other nodes sharing the drawable. The comment explaining that moves with the code. The instanceof check needs Drawable imported from android.graphics.drawable, next to the existing GradientDrawable import. The border colour is always applied, so a badge with an unexpected background still gets a coloured avatar ring.

For the date, bindMemberDate clears the text first, so every early exit leaves a blank date rather than stale layout text. This matches the current else branch, which already sets "" when there is no create_date. A value shorter than ten characters cannot hold the date the code expects, so it returns blank without trying to parse. Parsing and formatting run inside their own try. Any failure there, including Global.getStrToDate handing back something SimpleDateFormat.format rejects, is logged and leaves the blank text in place.

The avatar call is simply wrapped. On failure it logs and leaves the avatar views as inflated. I do not invent a fallback image, because Global.setAvatarImage already decides what to show from getDisplay_icon and shortName, and I have no better information than it does.

The outer try and catch stay. They still protect the parts that are not data formatting. A null levelItem, for instance, makes item.getMyLevel() throw before any section runs. In that case the row really cannot be built, and returning the inflated view, as today, is the right outcome. I update the comment there to say that only such structural failures reach it now. I also extend the class comment so the next reader knows the per-part isolation is deliberate. The inline comment claiming parseColor ends binding becomes false and goes away with its block.

Nothing callers depend on moves. The public fields arrowIcon and fragment, the static accessors getArrowIcon, getFragment and getTreeView, the constructor and the RewardsItem wrapper are untouched. RewardsFragment and RewardsNetworkChildListener keep building nodes exactly as they do. toggle still relies on createNodeView having assigned arrowIcon, which still happens before the try, so its contract is unchanged. The load-more sentinel branch, keyed on getMyLevel() == R.string.more, is not affected either.

Some edge cases are worth pinning down. An empty color string still means grey without any parse attempt or log. A valid but unusual colour name such as "red" is still accepted by parseColor. A create_date exactly ten characters long is parsed as before. The level rule still hides invite code and date above level 4, even when the date was blanked. The arrow listener is attached whether or not the member has children, exactly as the current comment describes.

A test should bind a member row with color "#zz0000" and a positive child count. It should check that the arrow is visible and has a click listener, that childUser shows the count, and that the avatar border is the profile_grey colour. A second case with create_date "2023-05" should check that memberDate is empty and the arrow is still bound. A third case, with a well-formed colour and a full ISO date, should check that the badge tint, the border and the MM/dd/yyyy text are identical to what the current code produces.

@@ -6,11 +6,16 @@
  * is opened or closed. Click handling is delegated to listener objects built with this holder, and
  * the static accessors expose its context, fragment, arrow and tree view to code that holds only
  * the holder.
+ *
+ * The parts of a member row that depend on server strings (avatar, color and join date) bind on
+ * their own. A malformed value only falls back for that part, and the rest of the row, including
+ * the arrow and its click listener, is still bound.
  */
 package com.brideza.enterprise.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,7 +127,9 @@
 				layoutNetwork.setVisibility(View.VISIBLE);
 				loadMoreLayout.setVisibility(View.GONE);
 				
-				Global.setAvatarImage(context, item.getAvatar_image(), avatarImage, item.getDisplay_icon(), shortName);
+				// Avatar, color and date each bind on their own, so a bad value in one of them
+				// never stops the arrow and listeners below from being attached.
+				bindAvatar(item, avatarImage, shortName);
 				
 				avatarLayout.setOnClickListener(new RewardsTreeAvatarClickListener(this, item));
 				
@@ -132,19 +139,7 @@
 				
 				type.setText(item.getStatus_name());
 				
-				// Same color rule as the flat list: grey unless the item supplies a color string.
-				// A parseColor failure ends binding in the catch.
-				int iconColor = ContextCompat.getColor(context, R.color.profile_grey);
-				if (Global.isDataExist(item.getColor())) {
-					iconColor = Color.parseColor(item.getColor());
-				}
-		
-		        // mutate() keeps the tint from spreading to other nodes that share this background
-		        // drawable.
-		        GradientDrawable drawable = (GradientDrawable)shortName.getBackground().mutate();
-		        drawable.setColor(iconColor);
-		        
-		        avatarImage.setBorderColor(iconColor);
+				bindStatusColor(item, shortName, avatarImage);
 				
 				if (item.getTotal_child_user() > 0) {
 					childUser.setText(String.valueOf(item.getTotal_child_user()));
@@ -159,13 +154,7 @@
 					mobileIcon.setVisibility(View.GONE);
 				}
 				
-				if (Global.isDataExist(item.getCreate_date())) {
-					Date date = Global.getStrToDate(item.getCreate_date().substring(0, 10));
-					SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-					memberDate.setText(sdf.format(date));						
-				} else {
-					memberDate.setText("");
-				}
+				bindMemberDate(item, memberDate);
 				
 				// referredBy is always hidden in the tree. The invite code and date are shown here
 				// and then hidden again below for deep levels.
@@ -191,10 +180,86 @@
 				arrowIcon.setOnClickListener(new TreeNodeClickListener(this, node, item));
 			}
 		} catch (Exception e) {
+			// Only structural failures, such as a missing levelItem, reach here. Data-driven
+			// parts of the row handle their own failures and fall back on their own.
 			Global.error(e);
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Passes the avatar details to Global.setAvatarImage. A failure is logged and leaves the
+	 * avatar views as inflated, so the rest of the row still binds.
+	 */
+	private void bindAvatar(RewardsNetworksItem item, RoundedImageView avatarImage, TextView shortName) {
+		try {
+			Global.setAvatarImage(context, item.getAvatar_image(), avatarImage, item.getDisplay_icon(), shortName);
+		} catch (Exception e) {
+			Global.error(e);
+		}
+	}
+	
+	/**
+	 * Same color rule as the flat list: grey unless the item supplies a color string. A color
+	 * string that parseColor rejects is logged and falls back to grey instead of ending binding.
+	 */
+	private int resolveIconColor(RewardsNetworksItem item) {
+		int iconColor = ContextCompat.getColor(context, R.color.profile_grey);
+		if (Global.isDataExist(item.getColor())) {
+			try {
+				iconColor = Color.parseColor(item.getColor());
+			} catch (IllegalArgumentException e) {
+				Global.error(e);
+			}
+		}
+		return iconColor;
+	}
+	
+	/**
+	 * Tints the short name badge and the avatar border with the member's color. mutate() keeps
+	 * the tint from spreading to other nodes that share this background drawable. A background
+	 * that is not a GradientDrawable is left untinted, while the border is still colored.
+	 */
+	private void bindStatusColor(RewardsNetworksItem item, TextView shortName, RoundedImageView avatarImage) {
+		final int iconColor = resolveIconColor(item);
+		
+		Drawable background = shortName.getBackground();
+		if (background != null) {
+			Drawable mutated = background.mutate();
+			if (mutated instanceof GradientDrawable) {
+				((GradientDrawable)mutated).setColor(iconColor);
+			}
+		}
+		
+		avatarImage.setBorderColor(iconColor);
+	}
+	
+	/**
+	 * Shows the join date as MM/dd/yyyy, parsed from the first ten characters of create_date.
+	 * An empty value, a value shorter than ten characters or any failure while parsing or
+	 * formatting leaves the date blank instead of ending binding.
+	 */
+	private void bindMemberDate(RewardsNetworksItem item, TextView memberDate) {
+		memberDate.setText("");
+		
+		if (!Global.isDataExist(item.getCreate_date())) {
+			return;
+		}
+		
+		final String createDate = item.getCreate_date();
+		if (createDate.length() < 10) {
+			return;
+		}
+		
+		try {
+			Date date = Global.getStrToDate(createDate.substring(0, 10));
+			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+			memberDate.setText(sdf.format(date));
+		} catch (Exception e) {
+			Global.error(e);
+			memberDate.setText("");
+		}
 	}
 	
 	/**
